The splash screen's version check gives up on the first transient problem. A single timeout, dropped socket or 5xx reply from the version-check service is posted as a final failure or error, and the app then has nothing better to do than show it. The check should retry these temporary failures a few times with a short, growing pause before reporting them. Client errors and the no-connection state should still be reported at once. The splash screen also needs a way to run the last check again, for example after the user restores the connection, without passing the version a second time.

Today updateRequired posts a loading state, builds the call with the platform fixed to "android" and the given version, and enqueues it. Every outcome is final. A 2xx reply posts success. Any other reply has its error body parsed and "message" posted through sendErrorData, with the fixed text as fallback. onFailure posts noInternetConnection for a NoConnectivityException and failure for anything else. Nothing ever sends the request a second time.

That fits a screen that can show an error and move on, but a splash screen cannot. The activity creates the view model, calls updateRequired once with a fixed version number and observes getForceUpdateData_new. So one 503 during a deploy, or a single read timeout on a slow network, ends the only check the app makes at start. Those failures are exactly the ones that usually succeed a couple of seconds later. The cause is simply that the request code runs once and has no notion of an attempt.

I want the request itself to be repeatable. The enqueue block moves into a private requestVersionCheck(deviceVersion, generation). updateRequired becomes the entry point: it records the version, resets the attempt count, starts a new generation, drops any pending retry, and starts the first attempt. The loading state stays inside the existing try, but only the first attempt posts it, so a retry does not push a duplicate loading value at observers who are already showing a spinner. The catch at the bottom is unchanged. Its comment is still true: if building or enqueuing throws on any attempt, nothing more is posted and observers stay on loading.

What counts as transient follows from what the callbacks already separate. A reply with a code of 500 or more means the server had trouble, so it is retried. Codes below 500, the 400 and 401 cases and the rest of the default branch, are a statement about the request and will not change on resend, so they keep being posted at once. In onFailure, a NoConnectivityException stays immediate. The existing comment says the splash screen needs that state to tell a missing connection apart, and retrying cannot bring a connection back. Every other throwable is retried. When the retries run out, each path posts what it posts today: the parsed server message or fallback text for a 5xx reply, failure for a network error.

The delays come from a Handler on the main looper. The file already relies on the main thread: it uses setValue everywhere, and Retrofit delivers enqueue callbacks on the main thread on Android. Posting retries to the same looper keeps every write to forceUpdateData_new and to the new counters on one thread, with no need for locks or postValue. scheduleRetry returns false once retryCount has reached MAX_RETRIES (2). Otherwise it increments the count and posts the next attempt after RETRY_DELAY_MS (2000) times the new count, so the pauses are 2000 ms and then 4000 ms, and at most three requests are sent per check. The callers read naturally: "if it is a 5xx and a retry was scheduled, return", and "else if no retry was scheduled, post failure".

I considered re-enqueueing a clone of the original Call instead of calling requestVersionCheck again. That would bypass the path that RestClient.webServices_Version_check() takes on each request, and it would duplicate the try and catch. Rebuilding through the same method keeps one code path for first attempts and retries. I also considered retrying every non-2xx reply inside the switch, but every branch there ends in sendErrorData, and pushing retry logic into four identical cases would spread it around. A single check on response.code() before the error body is read keeps the switch, its log lines and its comment exactly as they are. Returning before the error body is read is fine, because Retrofit has already buffered it.

The user-triggered retry is a small public method that calls updateRequired with the stored lastDeviceVersion, and does nothing if no check has run yet. It goes through updateRequired rather than straight to requestVersionCheck, so a manual retry starts a fresh budget of automatic retries and posts loading again. The screen can then show progress after a no-connection state.

Because two checks can now overlap, for instance a manual retry while an automatic one is waiting or a reply is still in flight, stale callbacks must not win. Each check gets a generation number, and updateRequired increments requestGeneration. The callbacks and the delayed runnable capture the generation they belong to and return without posting if it no longer matches. removeCallbacksAndMessages(null) drops queued retries of the old check, and the generation test handles the reply that is already on the wire. Without the test, an old 503 could consume the new check's retry budget, or an old failure could overwrite a newer success.

onCleared bumps the generation and clears the handler, so a view model obtained through a ViewModelProvider stops retrying when its owner goes away. The activity probably builds this class with new, in which case onCleared never runs. That is tolerable, because the retries are bounded and the generation guard still keeps them consistent.

Take a 503 whose error body is {"message":"Maintenance"}. At present the first reply posts Resource.error("Maintenance", ...) at once and logs the default line. Under the new code, observers see loading, then a second request at 2000 ms and a third at 4000 ms after that. Only if the third reply is also a 503 do they see the same error("Maintenance") with the same log line. If the second reply is a 2xx, they see success and never an error. A 401 with {"message":"Unauthorized"} behaves exactly as today: one request, error("Unauthorized"), and the 401 log line.

For network failures, a SocketTimeoutException today posts failure immediately. Under the new code it is sent up to twice more, and failure appears only if all three attempts fail. A NoConnectivityException posts noInternetConnection at once, both before and after. Calling the new retry method afterwards posts loading and starts a fresh check with the remembered version.

Some things stay as they are. A 2xx reply with a null body still dereferences response.body(), which is outside what this task is about. The 400 branch keeps its log text. The getters, the loading, error and failure states, the "Something went wrong" fallback and the request parameters are all unchanged, and the activity's call compiles and behaves the same apart from the retries. The header comment needs a sentence on the retry behaviour, and the onFailure comment a note on why no-connection is not retried.

A test with a fake service and a controllable main looper should pin down several things. A 503, then a 200, yields loading then success, with delays of 2000 and 4000 ms where applicable. Three 503 replies yield exactly one error carrying the server message. A 400 sends one request only. A NoConnectivityException sends one request and posts noInternetConnection. A manual retry during a pending automatic one sends no request for the older generation, and a late reply from it posts nothing.

@@ -1,11 +1,16 @@
 /*
  * Asks a version-check service whether the installed version needs an update and publishes each
  * stage of that request on forceUpdateData_new. updateRequired posts a loading state, then
- * enqueues the call with the platform fixed to "android" and the given version. The callback then
- * posts a success, a server or fallback error, a no-connection or a failure state. Each getter
- * returns the LiveData itself, so observers see every later value.
+ * enqueues the call with the platform fixed to "android" and the given version. Transient problems
+ * (5xx replies and network errors other than a missing connection) are retried up to MAX_RETRIES
+ * times with a growing delay while the loading state stays in place. The callback then posts a
+ * success, a server or fallback error, a no-connection or a failure state. retryUpdateCheck runs
+ * the last check again. Each getter returns the LiveData itself, so observers see every later value.
  */
 package com.taldavel.partner.ui.authentication;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +37,17 @@
      * Loading, success, error and failure of updateRequired are posted here.
      */
     final MutableLiveData<Resource<VersonCheckModel>> forceUpdateData_new = new MutableLiveData<>();
+    /**
+     * Transient failures (5xx replies and non-connectivity network errors) are retried this many
+     * times before the final state is posted.
+     */
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String lastDeviceVersion;
+    private int retryCount;
+    // Bumped on every new check and on clear, so replies and retries of an older check are ignored.
+    private int requestGeneration;
 
     public MutableLiveData<Resource<UpdateResponseData>> getForceUpdateData() {
         return forceUpdateData;
@@ -42,18 +58,47 @@
     }
 
     public void updateRequired(String deviceVersion) {
+        lastDeviceVersion = deviceVersion;
+        retryCount = 0;
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestVersionCheck(deviceVersion, requestGeneration);
+    }
+
+    /**
+     * Runs the last check again from the start, e.g. after a no-connection or failure state.
+     * Does nothing if updateRequired has never been called.
+     */
+    public void retryUpdateCheck() {
+        if (lastDeviceVersion != null) {
+            updateRequired(lastDeviceVersion);
+        }
+    }
+
+    private void requestVersionCheck(final String deviceVersion, final int generation) {
         // This try covers only building and enqueuing the call; exceptions thrown later inside the
         // callbacks run outside it and are not caught here.
         try {
-            forceUpdateData_new.setValue(Resource.loading(new VersonCheckModel()));
+            if (retryCount == 0) {
+                // Retries keep the loading state that the first attempt posted.
+                forceUpdateData_new.setValue(Resource.loading(new VersonCheckModel()));
+            }
             RestClient.webServices_Version_check().getversionCheck("android", deviceVersion).enqueue(new Callback<ApiResponse<VersonCheckModel>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<VersonCheckModel>> call, Response<ApiResponse<VersonCheckModel>> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // On a 2xx reply, the data and the message are both taken from the parsed
                         // body.
                         forceUpdateData_new.setValue(Resource.success(response.body().getData(), response.body().getMessage()));
                     } else {
+                        // Server-side errors are often temporary, so they are retried before the
+                        // message is posted; 4xx replies are posted at once.
+                        if (response.code() >= 500 && scheduleRetry(deviceVersion, generation)) {
+                            return;
+                        }
 
                         try {
                             // If the error body is not JSON or lacks "message", the catch posts
@@ -92,11 +137,15 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<VersonCheckModel>> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A missing connection gets its own state, so the splash screen can tell it
-                    // apart from other network failures.
+                    // apart from other network failures. It is not retried automatically, since the
+                    // connection has to come back first; other failures are retried before posting.
                     if (t instanceof NoConnectivityException) {
                         forceUpdateData_new.setValue(Resource.noInternetConnection(new VersonCheckModel()));
-                    } else {
+                    } else if (!scheduleRetry(deviceVersion, generation)) {
                         forceUpdateData_new.setValue(Resource.failure(new VersonCheckModel()));
                     }
                 }
@@ -125,4 +174,32 @@
             forceUpdateData_new.setValue(Resource.error("Something went wrong", new VersonCheckModel()));
         }
     }
+
+    /**
+     * Schedules another attempt of the current check after a growing delay (2 s, then 4 s).
+     * Returns false once MAX_RETRIES attempts have been used, so the caller posts the final state.
+     */
+    private boolean scheduleRetry(final String deviceVersion, final int generation) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    requestVersionCheck(deviceVersion, generation);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drop pending retries and turn any reply still in flight into a no-op.
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
